The caption position binding hands out five separate views and nothing that treats them as one choice. A screen that wants to show which position is active has to set one view as selected, remember to clear the other four, and attach five click handlers of its own. It is easy to miss a view and leave two marked.

Let the binding mark one position at a time or none, say which one is marked, and report each tap, repeat taps included, after marking the tapped position. Marking from code should not report a tap. Screens that use none of this must behave as they do today.

The binding describes itself as a root holding five position views, resolved in the order default, down, left, right, up. Each view ends up in its own public final field, such as upPosition, and the constructor only assigns them. getRoot returns rootLayout. Nothing there records that the five views belong together, although together they are the whole point of this layout.

The cost falls on whoever uses the class. To highlight a position, a caller has to call setSelected(true) on one view and setSelected(false) on the other four. To react to taps, it has to attach five listeners and translate each view back into a meaning. The plain View type of the fields gives no help: passing leftPosition where rightPosition was meant compiles without complaint.

Take a caller that marks left and then wants up. With the present class it calls leftPosition.setSelected(true) and later upPosition.setSelected(true). If it forgets to clear the first, both views report isSelected() as true, and the binding has no way to say which is current. With the new methods, setSelectedPosition(Position.LEFT) followed by setSelectedPosition(Position.UP) leaves left at false and up at true, and getSelectedPosition() returns Position.UP.

I want a small enum for the five positions, so a caller names a position rather than a view. Its constants follow the order the header comment gives for the lookups, which keeps one order to remember. Resource ids could have served as keys, but they are bare ints, so any other id in the program would be accepted just as readily. An enum also reads well in a Kotlin when expression, and CaptionPositionFragment is written in Kotlin.

The views need to be reachable from the enum. I could write a switch for each operation, but marking and listening both go over all five views, so that would repeat the same list. An EnumMap filled once in the constructor states the pairing in a single place, and both operations loop over it. The constructor keeps its signature and the public fields keep their names and types, so existing callers compile as before.

Marking is one loop that sets every view to whether its key equals the requested position. That clears the old mark and sets the new one without needing to know what was marked before. It also gives null a natural meaning: no key equals null, so all five views are cleared and getSelectedPosition() returns null, the same answer as on a fresh binding. I rely on the selected state that View already has, so no drawing code is needed here. Whether the mark is visible depends on the backgrounds in the layout; that still has to be checked, and a state-aware drawable may be needed there.

For taps I want one listener that receives the position. The order inside the click handler matters: the view is marked first and the listener is called second. A listener that reads getSelectedPosition() then gets the same position as its argument, and one that decides to refuse the choice can call setSelectedPosition with another value without having it overwritten right afterwards. If left is marked and the user taps up, left becomes false, up becomes true, and onPositionClick receives Position.UP once.

A tap on the position that is already marked is still reported. Swallowing it would look tidy, but the binding cannot know whether the screen wants to close, reapply the position or do nothing. A listener that does not care can ignore a repeat, whereas one that does care could not recover an event that never arrives. Marking from code, on the other hand, stays silent. A screen will probably restore its stored value when it opens, and treating that as a tap could save the value again or even start a loop.

The listeners must not be attached in the constructor. setOnClickListener replaces whatever listener a view has and also makes the view clickable. CaptionPositionFragment obtains its binding through inflate(inflater, parent, false) and probably sets up its own handlers, so the takeover happens only when setOnPositionClickListener is called. Until then the constructor merely fills the map and touches no view. Passing null takes the click listener off all five views, which also ends marking by tap. The current mark itself is left alone.

Some limits are worth stating. A caller that still calls setSelected directly on a field can get out of step with getSelectedPosition(), since the fields stay public; closing them would break others for little gain. The mark lives in the binding instance, so a recreated view hierarchy starts unmarked and the screen has to set its position again. I am fine with that, because the chosen position belongs to the screen's own data and not to its views.

On the mechanics, I use an anonymous View.OnClickListener rather than a lambda, so the class does not depend on the Java language level set for the module. The position is copied into a final local inside the loop, so each handler keeps its own value. The only new imports are EnumMap and Map from the standard library. The header comment should also mention the shared choice, since it currently describes the class as pure lookup and construction.

A test should build the binding with five distinct views and go through every Position, checking that exactly the matching view is selected and that null clears them all. That catches a swapped pairing in the map, the likeliest slip. A second test should call performClick on each view and check the reported position, that the mark is already in place when the listener runs, and that a second click on the same view is reported again. It should also confirm that setSelectedPosition never calls the listener and that a binding without one leaves its views without click listeners.

@@ -2,7 +2,9 @@
  * Binds the caption-position layout, a ConstraintLayout root holding five position views that are
  * looked up by id and handed to the constructor as final fields. inflate creates the view tree and
  * passes it to bind, which resolves every child in a fixed order (default, down, left, right, up)
- * and stops at the first one that is missing.
+ * and stops at the first one that is missing. The five views also form one choice: through
+ * setSelectedPosition, or a tap once a position listener is set, at most one of them is marked as
+ * selected.
  */
 package com.elvivan.tici.databinding;
 
@@ -17,10 +19,31 @@
 
 import com.elvivan.tici.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 位置
  */
 public final class FragmentCaptionPositionBinding implements ViewBinding {
+    /**
+     * The five caption positions, declared in the order bind looks their views up.
+     */
+    public enum Position {
+        DEFAULT,
+        DOWN,
+        LEFT,
+        RIGHT,
+        UP
+    }
+
+    /**
+     * Told which position was tapped, after its view has been marked as selected.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(@NonNull Position position);
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -39,6 +62,13 @@
     @NonNull
     public final View upPosition;
 
+    // One entry per Position, so that marking and tapping cover all five views alike.
+    @NonNull
+    private final Map<Position, View> positionViews = new EnumMap<>(Position.class);
+
+    @Nullable
+    private Position selectedPosition;
+
     public FragmentCaptionPositionBinding(@NonNull ConstraintLayout rootView,
             @NonNull View defaultPosition, @NonNull View downPosition, @NonNull View leftPosition,
             @NonNull View rightPosition, @NonNull View upPosition) {
@@ -48,12 +78,58 @@
         this.leftPosition = leftPosition;
         this.rightPosition = rightPosition;
         this.upPosition = upPosition;
+
+        positionViews.put(Position.DEFAULT, defaultPosition);
+        positionViews.put(Position.DOWN, downPosition);
+        positionViews.put(Position.LEFT, leftPosition);
+        positionViews.put(Position.RIGHT, rightPosition);
+        positionViews.put(Position.UP, upPosition);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Gives the position marked last, or null when none is marked.
+     */
+    @Nullable
+    public Position getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the view of the given position as selected and clears the mark on the others. Null
+     * clears all five. The position listener is not called.
+     */
+    public void setSelectedPosition(@Nullable Position position) {
+        selectedPosition = position;
+        for (Map.Entry<Position, View> entry : positionViews.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == position);
+        }
+    }
+
+    /**
+     * Reports every tap on one of the five views, including a tap on the one already marked. This
+     * takes over the click listener of each view; null removes it again.
+     */
+    public void setOnPositionClickListener(@Nullable final OnPositionClickListener listener) {
+        for (Map.Entry<Position, View> entry : positionViews.entrySet()) {
+            if (listener == null) {
+                entry.getValue().setOnClickListener(null);
+                continue;
+            }
+            final Position position = entry.getKey();
+            entry.getValue().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedPosition(position);
+                    listener.onPositionClick(position);
+                }
+            });
+        }
     }
 
     @NonNull
